When handing in a mock exam fails, the answers are lost. They are read and wiped from local storage before the request goes out. A network error only closes the loading dialog without a word, and submitting again sends a record without them. A failed submission should be announced, and the user should be able to send the same answers, time and score again as often as needed, or knowingly give up and leave. Back should offer that choice too, including for signed-up users. One paper must not be sent twice at once, or again after it is accepted.

I start from what onFinish does today. It marks the subjective questions, stops the timer, reads every row with queryAllHistory, calls clearHistory and only then posts the record. From that point answerJson is the only copy of the answers, and it is a local variable. Once the request ends, whatever the outcome, nothing in this method can reach those answers again.

The two failure paths treat this badly in different ways. A reply with a code other than 200 closes the loading dialog and shows a toast that the submission failed. A network error prints the stack trace, closes the loading dialog and calls submitCallback, so the user gets no message from this code at all. Neither path offers a second attempt, although a dropped connection at the end of a timed exam is the most ordinary way for this to go wrong.

What the user can do next makes it worse. The screen is still open, so a user who is not signed up presses back, gets the quit dialog and chooses to submit. That runs onFinish from the top: the history is read again after having been cleared, so the record carries at most what was written to it since the first attempt. If the server accepts that record, a full exam is probably stored as a nearly blank one.

Take a paper with a limit of 3600 seconds and 40 answered rows, handed in by the timer. Under the present lines the first call reads 40 rows, clears them and reports 3600. The request hits a network error. The user submits again, queryAllHistory finds none of those 40, timeUp still forces 3600, and the server is sent an empty answer list. Under the new lines the first call stores the 40 rows and the string 3600 in fields, and the second attempt sends exactly those.

The simplest alternative is to move clearHistory into the success branch and let each attempt read the table afresh. I decide against it for two reasons. The pager is still there after a failure, so the user could change answers after the clock has stopped and those changes would count. And if the user walks away, the rows would stay behind in a table that is probably shared with later exams or exercises. Reading once, clearing at once and keeping the copy in memory avoids both.

So I split the work. collectRecord does what the first half of onFinish does now, in the same order, and keeps the answers, the seconds and the correct count. postRecord sends those values and does not touch the database. The count is still taken after the history is cleared, exactly as today, because I have not checked which table countCorrect relies on and do not want its result to shift.

A small state decides which half runs. The exam begins as ANSWERING, becomes SENDING when a request goes out, and ends up either FAILED or DELIVERED. onFinish collects only from ANSWERING, posts from ANSWERING or FAILED, and returns early in the other two. I prefer one enum to a pair of booleans, since the four situations exclude each other and back needs to tell them apart as well.

The early return also closes a double submission. The timer, the quit dialog and the card can all end in onFinish, and a last tick already queued while the user confirms the quit dialog would call it a second time. Today that second call posts another record, after the history has been emptied. With the state in place it finds SENDING and does nothing.

For the failure message I need two choices, resend or leave. As it is called here, the two-button helper in DialogUtil takes string resource ids, and the existing ones speak of quitting, not of a failed submission. The single-button helper takes plain text but has no way out, which would trap somebody who is offline. A platform AlertDialog with literal Chinese text, which this class already uses for its submission messages, gives both buttons. It takes over the wording of the toast, so the toast goes, and the network-error path now says the same thing.

Back has to follow. The toolbar button and the hardware key hold the same nested conditions today, so I move the rule into handleBack and have both call it. A failed load still finishes directly, and so does a delivered paper, because offering to submit it again makes no sense. After a failure back brings up the resend dialog. While a request is in flight, a user who is not signed up gets no quit dialog, since its submit button would have nothing left to do.

Signed-up users deserve a thought of their own, because back closes the screen at once when signUp is true. With signUp true and a failed timer submission, the present lines finish the activity and the answers go with it. Under the new lines the FAILED check comes before the signUp check, so back shows the choice first. In every other state, sending included, signed-up users still leave immediately, and the comment on signUp has to say so.

A reply can come in after the user has left, or after the activity has been destroyed and rebuilt. Showing an AlertDialog on a dead window throws, so showResubmitDialog returns when the activity is finishing or its fragment manager is destroyed. If the user cancels the dialog with the system back key, the state remains FAILED, and the next back press shows it again. The kept record lives only in memory, so it does not survive the activity being recreated. That limit exists now too, and lifting it would need stored data, which I leave alone.

Some behaviour I keep on purpose. submitCallback still runs on every reply and again in the branch for other codes, as it does now; it will therefore run once or twice per attempt, which is probably harmless because it already runs twice on a refusal. A timeout may also hide a record that the server did receive, in which case a resend repeats the same content. How the server treats that still has to be checked, but an identical record is safer than the emptied one sent today. MokaoDetailActivity launches this screen through an intent, and the new state starts by itself, so no further extra is needed.

A test should make the submission fail once by network error and once by a code such as 500, then submit again, and assert that both requests carry the same answers, seconds and correct count. It should also write a row to the history between the attempts and see that the row is not sent. Further cases worth pinning are a second onFinish during a request producing no extra request, back after code 200 closing the screen, and back after a failure showing the choice with signUp both true and false.

@@ -5,10 +5,13 @@
  * with a description page first, one fragment per question, and the answer card last. A
  * CountdownHelper posts the remaining time to a Handler, which submits on its own at "00:00".
  * Submission from the quit dialog, the card or the timer reads the stored answers, clears the
- * history table and posts the record.
+ * history table and posts the record. When the post fails, the answers that were read stay in
+ * memory, so the same record can be sent again until it is accepted or the user gives up.
  */
 package com.brinetor.question.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,10 +100,25 @@
     private boolean timeUp = false; // 时间是否到了
 
     /**
-     * When true, back leaves at once without the submit dialog; the flag is passed to every
-     * question fragment and, negated, to the answer card.
+     * When true, back leaves at once without the submit dialog, unless a submission has failed;
+     * the flag is passed to every question fragment and, negated, to the answer card.
      */
     private boolean signUp;
+
+    private enum SubmitState { ANSWERING, SENDING, FAILED, DELIVERED }
+
+    /**
+     * Decides whether onFinish collects the answers, resends them or does nothing, and what the
+     * back button offers.
+     */
+    private SubmitState submitState = SubmitState.ANSWERING;
+    /**
+     * The record as it stood when the paper was first handed in. Every attempt sends these values,
+     * because the history table is emptied as soon as they are read.
+     */
+    private List<Map<String, Object>> submittedAnswers;
+    private String submittedSeconds, submittedCorrect;
+
     private String paperId, sessionId, startTime, resultTime, extraInfo;
     private String subject, times, scores, notes;
     private String paperTitle, examName, examId;        //答卷标题
@@ -157,6 +175,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * 返回键处理，标题栏返回按钮和实体返回键共用
+     */
+    private void handleBack() {
+        if (paperLoadFailed || submitState == SubmitState.DELIVERED) {
+            finish();
+        } else if (submitState == SubmitState.FAILED) {
+            // Leaving now would drop the only copy of the answers, so the user decides first.
+            showResubmitDialog();
+        } else if (signUp) {
+            finish();
+        } else if (submitState == SubmitState.ANSWERING) {
+            showQuitDialog();
+        }
+        // While the record is being sent there is nothing left to submit, so back is ignored.
+    }
+
+    /**
+     * 交卷失败弹框：重新提交或放弃并退出
+     */
+    private void showResubmitDialog() {
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("提交做题结果失败，是否重新提交？")
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -527,17 +588,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_actionbar_exercise_back) {
-            // Back leaves at once when loading failed or the user is signed up; otherwise the
-            // dialog lets the user submit first.
-            if (paperLoadFailed) {
-                finish();
-            } else {
-                if (!signUp) {
-                    showQuitDialog();
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
         } else if (fragments == null) {
             return;
         } else if (id == R.id.img_actionbar_exercise_answer) {
@@ -574,6 +625,22 @@
 
     @Override
     public void onFinish() {
+        // A record that is on its way or already accepted must not be sent a second time.
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.DELIVERED) {
+            return;
+        }
+
+        // After a failed attempt the record collected the first time is sent again unchanged.
+        if (submitState == SubmitState.ANSWERING) {
+            collectRecord();
+        }
+        postRecord();
+    }
+
+    /**
+     * 停止计时并收集答题记录，每次考试只执行一次
+     */
+    private void collectRecord() {
         // 写入数据库
         dbUtils.markSubjectiveAnswered();
 
@@ -582,10 +649,10 @@
         CountdownHelper.formatSeconds(timeToSubmit);
 
         // 取得题目结果集
-        List<Map<String, Object>> answerJson = dbUtils.queryAllHistory();
-
-        // The history is cleared right after being read, so answerJson holds the only copy of the
-        // answers for this request.
+        submittedAnswers = dbUtils.queryAllHistory();
+
+        // The history is cleared right after being read, so submittedAnswers holds the only copy
+        // of the answers until the record is accepted.
         dbUtils.clearHistory();
 
         // After a timeout the reported time is exactly timeLimit rather than the measured value.
@@ -593,14 +660,25 @@
             timeToSubmit = timeLimit;
         }
 
+        submittedSeconds = String.valueOf(timeToSubmit);
+        submittedCorrect = String.valueOf(dbUtils.countCorrect());
+    }
+
+    /**
+     * 提交已收集的答题记录
+     */
+    private void postRecord() {
+        submitState = SubmitState.SENDING;
+
         DialogUtil.showLoading(this, "努力交卷中");
-        QuestionApi.submitRecord(this, examId, startTime, String.valueOf(timeToSubmit), String.valueOf(dbUtils.countCorrect()),
-                sessionId, extraInfo, paperId, "0", answerJson, new ResultCallback<RecordResponse>() {
+        QuestionApi.submitRecord(this, examId, startTime, submittedSeconds, submittedCorrect,
+                sessionId, extraInfo, paperId, "0", submittedAnswers, new ResultCallback<RecordResponse>() {
             @Override
             public void callback(final RecordResponse response) {
                 // submitCallback runs before the response code is checked.
                 submitCallback();
                 if (response.code == 200) {
+                    submitState = SubmitState.DELIVERED;
                     DialogUtil.dismiss();
                     // On success the message tells the user when results can be viewed
                     // (resultTime), and confirming it closes the exam.
@@ -615,8 +693,9 @@
                             });
                 } else {
                     DialogUtil.dismiss();
-                    toast3.showStringCentered("提交做题结果失败", Toast.LENGTH_SHORT);
                     submitCallback();
+                    submitState = SubmitState.FAILED;
+                    showResubmitDialog();
                 }
             }
 
@@ -625,6 +704,8 @@
                 e.printStackTrace();
                 DialogUtil.dismiss();
                 submitCallback();
+                submitState = SubmitState.FAILED;
+                showResubmitDialog();
             }
         });
     }
@@ -633,15 +714,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rules as the toolbar back button.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            if (paperLoadFailed) {
-                finish();
-            } else {
-                if (!signUp) {
-                    showQuitDialog();
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
         }
         return false;
     }
